Building the My Collection list looks up the catalog record of every owned product with its own Realm query. The number of queries therefore grows with the size of the collection, and a product that is owned twice is looked up twice. This work repeats each time the list is built, which delays the screen most for users with many watches. The catalog lookup should cost the same number of queries however many products the user owns. The entries, their order, the image id fallback, the empty thumbnail fallback and the coupon entry must stay exactly as they are.

The slow part is the loop over `products` in `initRecyclerList`. For each owned record it runs `realm.where(Product::class.java).equalTo("id", it.productId).findFirst()`, so the catalog is queried once per row. The method already runs one query for the `User`, so a collection of N products costs N + 1 queries before the adapter exists. This is the usual N+1 pattern.

The cost matters because `initRecyclerList` fills the views directly, so it has to run on the main thread, and nothing can be shown in the recycler until the loop finishes. Each query has its own overhead: a query object is built, native code is called, and a managed `Product` is created for the result. If `id` is a primary key or is indexed, the search itself is cheap, but that overhead remains for every row. If it is not indexed, each row may also scan part of the catalog. I cannot tell which of the two applies without checking the model, but one query is the better choice in both cases.

The set of ids is known before the loop starts, because every owned record carries its `productId`. Realm can match a field against a set of values with the `in` predicate, so I collect the ids, fetch all matching `Product` records once, and join them to the owned records in memory. The loop then does a map lookup where it used to run a query.

One alternative is to load the whole catalog and index it by `id`. That also gives a single query, but it creates a managed object for every product in the catalog, even when the user owns only two of them. Restricting the query to the owned ids keeps the work proportional to the collection.

Another alternative is an asynchronous query that fills the list later. It would take the work off the main thread, but the screen would first appear without entries, and the coupon entry would have to wait so that it still comes last. That changes what the user sees, and the real waste is the number of queries, so I keep the call synchronous.

Take a user who owns products 12, 7 and 12 again. Today the loop runs three catalog queries, for 12, for 7 and once more for 12. With the new code the ids reduce to 12 and 7, one query fetches both records, and the loop takes the record for 12 from the map twice. The result is still three entries in the order 12, 7, 12, because the loop walks the owned records and not the query result. With fifty different products, fifty catalog queries become one.

An empty collection needs its own check. Today the loop body never runs, so there is no catalog query at all. Some Realm versions reject an empty value array in `in`, and a query for no ids is pointless anyway, so `findCatalogProducts` returns an empty list before it touches the Realm. A user with nothing but a coupon therefore still gets a list that holds only the coupon entry.

Duplicate ids in the catalog are the subtle case. `findFirst` returns the first match, whereas `associateBy` keeps the last value for a repeated key. If `id` is a primary key the difference can never show, but I do not want the result to depend on that. Calling `distinctBy { it.id }` before `associateBy` keeps the first record for each id, which matches the present choice as long as both queries walk the table in the same order, and for unsorted queries they probably do.

An owned product without a catalog record must behave as it does now. At present `findFirst()` returns null and the `as Product` cast throws. A map lookup for a missing id also returns null, and I keep the same cast on it, so the failure stays the same. Skipping such a row silently might be a reasonable wish, but it would change the behaviour and has no place in a performance change.

The owned records are now walked twice, once to collect the ids and once to build the entries. `myProducts` is probably a managed Realm list, and such a list creates a fresh object each time an element is read. I therefore copy it with `toList()` first, so that both passes use the same record objects. The cast to `List<MyProduct>` stays in front of the copy, so a missing user still fails at that same statement.

Field reads on managed records also go down to the Realm. The present loop reads `productId` for the query and a second time when `productIdForImages` is null. I read it once per row into a local and use that for both the map lookup and the fallback. For product 12 without an image override, both ids passed to `CollectionItem` are still 12. The thumbnail still comes from the first image, or is an empty string when there is none. `ProductManager.getImagesForSelectedProductId` still runs once per owned record, because its result may depend on that record's own override; whether it issues queries itself would have to be checked separately.

I move the join out of `initRecyclerList` into `createOwnedItems`, with the query in `findCatalogProducts`. Left in place, the method would have to collect ids, query, index, join, add the coupon and set up the recycler in one body. The return type is `ArrayList<CollectionItem>`, the type that `arrayListOf` gives today, so both the later coupon `add` and the adapter constructor receive what they receive now. I size the list for one extra element, so adding the coupon does not make it grow.

The file's opening comment says that each entry joins an owned record with its catalog record. That remains true, but the way the catalog records are obtained is now the point most worth knowing, so I extend that sentence to say that they are fetched together in one query. The comments about the first image, the fallback id and the source of each field move along with the code they describe.

A test should use an in-memory Realm with a user who owns products 12, 7 and 12, where the catalog stores 7 before 12. It should check that the entries come out as 12, 7, 12 with the right names, and that each keeps the `createdAt` of its own owned record, because a mistaken join by result order or by id alone would break exactly those points. Further cases should cover an empty collection with and without the coupon, and an owned id that is missing from the catalog, which must still throw. If queries can be counted, the catalog count should be one for any collection that is not empty.

@@ -3,7 +3,8 @@
  * was received, adds one extra coupon entry at the end. onViewCreated opens a Realm instance,
  * hides the drawer's navigation bar and shows a success dialog if the "openedFragment" argument
  * was true. It then wires the add button and builds the list; the Realm stays open until
- * onDestroy. Each list entry joins an owned product record with its catalog Product record.
+ * onDestroy. Each list entry joins an owned product record with its catalog Product record; the
+ * catalog records for the whole list are fetched together in one query.
  * Tapping an entry opens the watch screen with both product ids, and the add button opens the
  * verification screen.
  */
@@ -96,18 +97,61 @@
     private fun initRecyclerList() {
         // Only the first User record is read; the list comes from its myProducts.
         val user = realm.where(User::class.java).findFirst()
-        val products  = (user?.myProducts as List<MyProduct>)
-
-        val collectionItems = arrayListOf<CollectionItem>()
-        products.forEach {
+        // Copied into a plain list once, because the catalog lookup and the building of the entries
+        // each walk the owned records.
+        val products = (user?.myProducts as List<MyProduct>).toList()
+
+        val collectionItems = createOwnedItems(products)
+
+        // Read again each time the list is built, so a coupon received meanwhile appears on the
+        // next view creation.
+        hasCoupon = HelperUtilities.getGotCoupon(requireActivity())
+
+        // extra list entry shown when the user has got a coupon
+        if (hasCoupon) {
+            // Uses product id 0 with every other field null, and is added after all owned products
+            // so it appears last.
+            val couponItem = CollectionItem(
+                0,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+            collectionItems.add(couponItem)
+        }
+
+        // A new adapter is built for every new view, holding this fragment as its click listener.
+        myCollectionRecyclerViewAdapter =
+            MyCollectionRecyclerViewAdapter(collectionItems, requireActivity(), this)
+
+        viewHolder.myCollectionRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        viewHolder.myCollectionRecycler.adapter = myCollectionRecyclerViewAdapter
+    }
+
+    /**
+     * Builds one entry per owned product, in the order of ownedProducts. The list has room for one
+     * more entry, because initRecyclerList may add the coupon to it.
+     */
+    private fun createOwnedItems(ownedProducts: List<MyProduct>): ArrayList<CollectionItem> {
+        // associateBy alone would keep the last record of a repeated id; distinctBy makes it the
+        // first one.
+        val catalogProducts = findCatalogProducts(ownedProducts)
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        val collectionItems = ArrayList<CollectionItem>(ownedProducts.size + 1)
+        ownedProducts.forEach {
+            // Read once per entry, since every field read on a managed record goes to the Realm.
+            val productId = it.productId
             // Name, universe name and product number come from the catalog Product whose "id"
             // equals the owned productId, while the date comes from the owned record itself.
-            val product = realm.where(Product::class.java)
-                .equalTo("id", it.productId).findFirst() as Product
+            val product = catalogProducts[productId] as Product
             val myProductImages = ProductManager.getImagesForSelectedProductId(it)
             // Falls back to productId, so an owned product 12 with no image override passes 12 for
             // both ids.
-            val productIdForImages = it.productIdForImages ?: it.productId
+            val productIdForImages = it.productIdForImages ?: productId
             // The thumbnail is the first image's URL. A null or empty image list gives an empty
             // string.
             val collectionItem = CollectionItem(
@@ -121,32 +165,22 @@
             )
             collectionItems.add(collectionItem)
         }
-
-        // Read again each time the list is built, so a coupon received meanwhile appears on the
-        // next view creation.
-        hasCoupon = HelperUtilities.getGotCoupon(requireActivity())
-
-        // extra list entry shown when the user has got a coupon
-        if (hasCoupon) {
-            // Uses product id 0 with every other field null, and is added after all owned products
-            // so it appears last.
-            val couponItem = CollectionItem(
-                0,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            collectionItems.add(couponItem)
-        }
-
-        // A new adapter is built for every new view, holding this fragment as its click listener.
-        myCollectionRecyclerViewAdapter =
-            MyCollectionRecyclerViewAdapter(collectionItems, requireActivity(), this)
-
-        viewHolder.myCollectionRecycler.layoutManager = LinearLayoutManager(requireActivity())
-        viewHolder.myCollectionRecycler.adapter = myCollectionRecyclerViewAdapter
+        return collectionItems
+    }
+
+    /**
+     * Fetches the catalog records of all owned products with a single query. The result follows the
+     * order of the catalog, not that of ownedProducts, and has no entry for an unknown id.
+     */
+    private fun findCatalogProducts(ownedProducts: List<MyProduct>): List<Product> {
+        // Some Realm versions reject an empty value array, and there is nothing to look up anyway.
+        if (ownedProducts.isEmpty()) return emptyList()
+
+        // A product that is owned several times is asked for only once.
+        val productIds = ownedProducts.map { it.productId }.distinct().toTypedArray()
+        return realm.where(Product::class.java)
+            .`in`("id", productIds)
+            .findAll()
     }
 
     /**
